Tests that open a screen through the main menu can only reach the last item whose service is of the given class. When a module puts several items of the same service in the menu, the earlier ones cannot be opened. Tests should be able to open any of them.

abrirPeloMenu opens the main screen and walks the list of menu items. For every item whose getService() is an instance of the requested class, it overwrites posicao. It never stops early, so when several items share a service class it always taps the last one. A test that wants the first card of a module that shows two or more cards has no way to reach it. The helper also never reports that the choice was ambiguous.

I want a second form of abrirPeloMenu that also takes an order: the ordem-th matching item, counting from 0. A negative order takes the last match, and the existing two-argument form delegates with -1. That way every current caller, such as the message and opportunity tests, still taps exactly the item it taps today. I considered choosing by the item's title instead, but the only thing this class reads from MenuPrincipalDrawerItem is getService(). Matching by position among the items of the same service needs nothing more. Renaming or changing the existing signature is out, because several subclasses call it.

Instead of a single posicao, the loop collects the positions of all matching items. If none match, it still throws the same "no item of ... in the menu" AssertionError. If the order is past the last match, it throws an AssertionError that says how many items of that service exist and lists the menu, so a wrong index fails clearly instead of tapping the wrong item. Everything after choosing the position stays as it is: the click, idling the main looper, waiting for the next started activity and checking its class.

For example, take a menu whose items at positions 2 and 5 both have services of the class. Today abrirPeloMenu(servico, tela) taps position 5, and the two-argument form still does. The new form with order 0 taps position 2, with order 1 taps position 5, and with order 2 fails with "only 2 items of ... in the menu". A test should cover opening the first of two items of the same service and check which activity it starts.

@@ -198,22 +198,34 @@
 	}
 
 	/**
-	 * Opens the main screen, taps the item whose service is of the given class and starts the
+	 * Opens the main screen, taps the (last) item whose service is of the given class and starts the
 	 * activity that the item asks for.
 	 */
 	protected <T extends Activity> T abrirPeloMenu(Class<?> servico, Class<T> tela) throws Exception {
+		return abrirPeloMenu(servico, -1, tela);
+	}
+
+	/**
+	 * Opens the main screen, taps the ordem-th item (counting from 0; a negative ordem takes the
+	 * last) whose service is of the given class and starts the activity that the item asks for.
+	 */
+	protected <T extends Activity> T abrirPeloMenu(Class<?> servico, int ordem, Class<T> tela) throws Exception {
 		PrincipalActivity principal = abrirPrincipal();
 		ListView lista = encontrarLista(principal.getWindow().getDecorView());
-		int posicao = -1;
+		List<Integer> posicoes = new ArrayList<Integer>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			MenuPrincipalDrawerItem item = (MenuPrincipalDrawerItem) lista.getAdapter().getItem(i);
 			if (servico.isInstance(item.getService())) {
-				posicao = i;
-			}
-		}
-		if (posicao < 0) {
+				posicoes.add(i);
+			}
+		}
+		if (posicoes.isEmpty()) {
 			throw new AssertionError("no item of " + servico.getName() + " in the menu: " + itensDoMenu(principal));
 		}
+		if (ordem >= posicoes.size()) {
+			throw new AssertionError("only " + posicoes.size() + " items of " + servico.getName() + " in the menu: " + itensDoMenu(principal));
+		}
+		int posicao = posicoes.get(ordem < 0 ? posicoes.size() - 1 : ordem);
 		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, lista.getAdapter().getItemId(posicao));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Intent proxima = proximaTela(principal);
